When uploading the handwritten signature fails for a network reason, the loading dialog just closes. The user gets no message, and there is no way to send the same picture again. With the "1" flag the only option is to sign again from scratch. With any flag other than "1" the button does nothing at all.

After a network failure, the user should be told that the upload failed. The button should then offer to send the same signature again without re-signing. Rejections from the server and missing files should keep their current messages and behaviour.

Today `upLoadPicture` builds a POST with the file, the signed `app_data` block, the timestamp and the checksum, and queues it. The listener has four callbacks. `onSucceed` handles every case where the server answered: code 200, code 306, any other code, and unparsable JSON. `onFailed` only calls `dialogLoading.cancel()`, and its comment says so plainly: the user gets no message. So a dropped connection looks exactly like nothing happening. The dialog appears, disappears, and the button still reads "点击重新签名".

The button is the one control on this screen. In `setOnClickListener` it opens the signing screen only when `mFlag` is "1", and otherwise does nothing. After a network failure, a "1" user must draw the signature again just to repeat an upload whose file is still on disk. A "2" user cannot retry from the button at all and has to leave and return to trigger `initData` again.

What I want is a remembered "pending" picture path. It is set only in `onFailed`, where the path is known to be a file that existed when the request was built. While it is set, the button reads "点击重新上传" and a tap re-runs `upLoadPicture` with that path, regardless of the flag. I keep this to network failures on purpose. When the server answers with an error code, or the JSON does not parse, the existing toasts already tell the user to sign or shoot again. Retrying the same bytes would probably get the same answer. Code 306 already deletes the logins and leaves for `LoginActivity`.

I considered leaving `onFailed` alone and simply showing a toast. That fixes the silence but not the dead end. Adding a dialog with a retry action is heavier than this screen needs. The button is already the natural call to action, and its text is set in one place in `initData`. Reusing it keeps the screen as it is.

To keep the field and the button text in step, I put both behind one small private helper that takes a path or null. It sets "点击重新上传" for a path and "点击重新签名" for null. `initData` calls it with the current pending value instead of setting the text directly. With any flag other than "2", a resume while a retry is waiting then does not wipe the retry text, and otherwise the text is the same "点击重新签名" as today. `upLoadPicture` clears the pending state as its first step, so every new attempt starts clean. If that attempt fails on the network again, `onFailed` sets it back. If the file has vanished in the meantime, the existing "文件不存在" toast shows, and the button falls back to the re-sign text rather than offering a retry that cannot work.

The click handler checks the pending path before the flag test and returns after retrying, so a waiting retry takes precedence over opening the signing screen. Once the retry succeeds, or the server rejects it, nothing sets the path again. The next tap behaves as it does today: it opens the signing screen with flag "1" and does nothing otherwise. The comment about the flag gets an "otherwise" so it stays true.

`picturePath` is now read inside the anonymous listener, so the parameter becomes `final`. The method is private, so no caller is affected. Both existing call sites, in `initData` and `onActivityResult`, pass a string and keep working. The request itself is unchanged: same fields, same `type` of "3", same checksum formula. A retry builds a fresh request with a new `check_app_time`, so the checksum is computed afresh, exactly as for a first attempt.

Take an example with flag "1". The user signs, `onActivityResult` gets -1 and a path, and the upload hits a timeout. Today the dialog closes silently, the button says "点击重新签名", and tapping it opens `CertificateSignMyActivity`. With the change, the user sees a toast saying the network upload failed and the button reads "点击重新上传". Tapping it posts the same file again, and the button returns to "点击重新签名" as the request is queued. With flag "2" and the same failure, today's button does nothing. Now the tap retries, and a later resume still uploads from `initData` as before, which also clears the pending state.

For edge cases: `onDestroy` and `onBackPressed` cancel the queue. Cancelled requests are probably not delivered to `onFailed`, but that should be checked, since setting button text on a finishing activity would be harmless but pointless. A JSON parse error still goes through the catch branch and does not offer a retry. Rapid double taps are covered because the pending path is cleared before the request is queued, so the second tap falls through to the flag logic.

A test should pin down four things. A network failure shows the toast and switches the button text. A tap then re-sends the identical file path with the same `userid` and `session`. A successful retry leaves the button on "点击重新签名" with no pending retry. A server code other than 200 never enables the retry. I would also check that deleting the file before the retry produces the "文件不存在" toast and resets the button text.

@@ -91,6 +91,11 @@
      * resume; any other value only displays the picture.
      */
     private String mFlag;
+    /**
+     * Path of a signature whose upload failed because of the network, or null when nothing waits
+     * for a retry. While it is set, the button retries this upload whatever the flag is.
+     */
+    private String pendingUploadPath;
     private String userid = "";
     private HkDialogLoading dialogLoading;
 
@@ -163,7 +168,8 @@
         // The default "" means no signature has been saved yet, and the length check in the else
         // branch skips loading in that case.
         signPicturePath = sharedPreferences.getString("handSignPicturePath", "");
-        btNext.setText("点击重新签名");
+        // Keeps the retry text while a failed upload is still waiting; otherwise "点击重新签名".
+        setPendingUpload(pendingUploadPath);
         if ("2".equals(mFlag)) {
             MLog.i("result", signPicturePath);
             // Writes back the value that was just read, so the stored path stays the same.
@@ -180,6 +186,19 @@
         }
     }
 
+    /**
+     * Remembers the picture whose upload failed, or clears it with null, and sets the button text
+     * so the user can tell whether a tap retries the upload or signs again.
+     */
+    private void setPendingUpload(String picturePath) {
+        pendingUploadPath = picturePath;
+        if (pendingUploadPath != null) {
+            btNext.setText("点击重新上传");
+        } else {
+            btNext.setText("点击重新签名");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -190,8 +209,13 @@
     public void setOnClickListener(View view) {
         int id = view.getId();
         if (id == R.id.bt_next) {
-            // With any flag other than "1" the button does nothing. Request code 999 is not
-            // checked later, because onActivityResult switches only on resultCode.
+            // A failed upload waiting for a retry takes precedence over signing again.
+            if (pendingUploadPath != null) {
+                upLoadPicture(pendingUploadPath);
+                return;
+            }
+            // Otherwise, with any flag other than "1" the button does nothing. Request code 999
+            // is not checked later, because onActivityResult switches only on resultCode.
             if ("1".equals(mFlag)) {
                 Intent intent = new Intent(this, CertificateSignMyActivity.class);
                 intent.putExtra("flag", mFlag);
@@ -203,7 +227,10 @@
     /**
      * 上传图片
      */
-    private void upLoadPicture(String picturePath) {
+    private void upLoadPicture(final String picturePath) {
+        // A new attempt replaces any earlier failed one; onFailed sets it again if this one fails
+        // on the network too.
+        setPendingUpload(null);
         //查判断图片是否存在
         File file = new File(picturePath);
         // A missing file ends the method with a toast, and no request is queued.
@@ -280,8 +307,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A network failure only closes the dialog; the user gets no message.
+                // A network failure closes the dialog and keeps the picture for a retry from the
+                // button. Server rejections are handled in onSucceed and ask for a new signature.
                 dialogLoading.cancel();
+                setPendingUpload(picturePath);
+                Util.showToast(MainApplication.getInstance(), "网络异常，签名图片上传失败，请点击按钮重新上传！");
             }
 
             @Override
